The test for successful answers sends only a single GET with a callback object, so a PUT that went out as a POST, or a success lost in another request form, could go unnoticed there. Check that every request form uses its proper HTTP method and delivers a successful answer to its success handler.

The success test calls GoRequest.get once with a Got and asserts that g.ok contains "success":true. That covers one entry of the forms list. The lambda variant of get, post, the two postJson variants, put and delete each have their own answer handler, and this test says nothing about their success path. It also does not check which HTTP method reaches the server. If put sent a POST, this test would still pass, because it never calls put.

I want the server's own view of the method, so a loopback HttpServer that puts ex.requestMethod into a 200 answer is the simplest probe. One assertion on g.ok then proves two things: the request arrived with the right method, and the body came back through onSuccess. Sending all forms to a real endpoint of the test server would be weaker, since an endpoint may not accept every method and its answer would not say which one was used. The expected methods belong directly after forms, because the two lists correspond by position and whoever adds a form should see both.

For the first form, the server answers {"success":true,"result":"GET"}, and the test looks for "result":"GET" in g.ok. For the last form, delete, it looks for "result":"DELETE". If put went out as a POST, the body would carry "result":"POST" and the check for "result":"PUT" would fail. I use contains, as the present success test does, so the check does not depend on the exact text of the whole body. I also assert that g.err is null, so a form that fires both callbacks fails.

zip stops at the shorter list, so a form added later without a method would be skipped silently. Comparing the sizes of forms and methods first turns that into a failure. The server is stopped in a finally block, so a failed assertion does not leave it running. The test changes the bjser.server property, which the class teardown probably restores by starting the shared test server again. GoRequest itself needs no change, as this only adds coverage.

@@ -55,6 +55,9 @@
         { t, u, g -> GoRequest.put(t, u, mapOf("k" to "v"), g) },
         { t, u, g -> GoRequest.delete(t, u, null, g) })
 
+    /** The HTTP method each of the forms sends, in the same order. */
+    private val methods = listOf("GET", "GET", "POST", "POST", "POST", "PUT", "DELETE")
+
     private fun all(tag: Any, url: String): List<Got> {
         // All seven requests are started before waiting, so they are in flight together. The wait
         // ends only when every one has answered.
@@ -85,6 +88,28 @@
         GoRequest.get(Any(), "https://api.cityapp.example/api/services/app/CityCode/GetCityList", null, g)
         TestSupport.waitFor { g.ok != null || g.err != null }
         assertTrue(g.ok!!.contains("\"success\":true"))
+    }
+
+    @Test
+    fun everyFormSendsItsMethodAndHandsTheAnswerToOnSuccess() {
+        assertEquals(forms.size, methods.size)
+        // This server answers every request with 200 and the method it was sent with.
+        val echo = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        echo.createContext("/") { ex ->
+            val body = """{"success":true,"result":"${ex.requestMethod}"}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        echo.start()
+        try {
+            System.setProperty("bjser.server", "http://" + echo.address.hostString + ":" + echo.address.port)
+            for ((method, g) in methods.zip(all(Any(), userInfo))) {
+                assertNull(g.err)
+                assertTrue(g.ok!!.contains("\"result\":\"$method\""))
+            }
+        } finally {
+            echo.stop(0)
+        }
     }
 
     @Test
